The helpers that write into a caller's StringBuilder, such as appendDotClass, appendChar and appendThreeStrings, each return the whole content as a String, so they cannot be chained, and every step copies text that is often not needed. The builder also keeps what was added, so a second message started from the same lead text carries the first one inside it.

Callers should be able to compose a text from several of these pieces in one go. They should also be able to produce or log several messages from one builder without changing its contents. Existing helpers must keep their signatures, results and effects.

The builder helpers come in two shapes today. appendChar and appendThreeStrings extend StringBuilder, while appendDotClass and appendMessage extend something else and take the builder as a parameter. Three of them end with a toString on the builder and return that String, and appendMessage passes the same toString to aa_2.a. None of them gives the builder back, so a caller cannot continue from the result of one helper into the next.

This matters as soon as a text has more than one piece. A caller who wants a class name followed by a number calls appendDotClass, ignores the returned String, and then calls appendChar on the same builder. The first call has already copied the whole content into a String that nobody reads. The cost is small per call, but it grows with the length of the builder, and the calling code reads poorly.

The second problem is what stays behind. The comment on appendDotClass says that earlier contents lead the returned string and that the builder keeps the appended text. Take a builder holding "Load " and call appendDotClass for java.lang.String with suffix ".class". The result is "Load java.lang.String.class". A second call for java.lang.Integer on that builder returns "Load java.lang.String.classjava.lang.Integer.class", because the first name is still there.

The documented behaviour is consistent, so I do not treat it as a bug to correct in place. Some caller probably relies on the accumulation, and changing it would alter results without any warning. What is missing is a second way of working: pieces that return the builder, and a scope that restores the builder's length after a text has been taken from it. Both can stand beside the present helpers.

For the pieces, I add functions on StringBuilder that append one thing and return the builder. addClassName covers the class name and suffix, addMessage an exception's message and suffix, addIntAndChar a number and a character, and addStrings any number of strings. addIntPair covers the layout that concatDash and concatSlash share, which is a prefix, two numbers with a separator between them, and an optional tail.

The existing helpers then become thin wrappers over those pieces. I prefer this to leaving their bodies alone, because otherwise the order of the parts would be written down twice and the two versions could drift apart. concatDash passes an empty suffix to addIntPair, so for receiver 3, other 4, prefix "(" and separator "-" it still gives "(3-4", exactly as its comment promises. concatSlash passes its own suffix through.

Null messages need care in prependMessage and appendMessage. At present error.message + suffix turns a null message into the text "null", and builder.append(message) does the same. addMessage appends error.message directly, and StringBuilder.append writes "null" for a null String, so both wrappers keep their output. An exception without a message and the suffix "!" gives "null!" before and after. appendMessage passes an empty suffix, which adds nothing to the logged text.

For the scope, composeFromHere remembers the builder's length, runs a block on the builder, takes the whole content as the result and then cuts the builder back to the remembered length. With the builder holding "Load ", a block that adds the name of java.lang.String and ".class" returns "Load java.lang.String.class". The same block for java.lang.Integer then returns "Load java.lang.Integer.class", and the builder still holds only "Load ".

I consider returning only the newly added part instead of the whole content. The existing helpers all include the earlier text, though, and the point of sharing a builder is usually to share that lead text. A caller who does not want it can start from an empty builder. Keeping the same meaning also makes it simple to move from an existing helper to the scope, since the first result is identical.

The cut belongs in a finally block. If the block throws halfway, a half-written piece would otherwise stay in the builder and turn up in the next message, which is the very leftover this is meant to prevent. Because the function is inline, a caller can also return out of the block to its enclosing function, and the finally block covers that path as well. The exception itself still reaches the caller.

One trap is StringBuilder.setLength when the new length is greater than the current one, because it pads with zero characters. That could happen if a block deletes some of the lead text. I therefore cut only when the current length is above the remembered one, and the comment says that the block should only append. Lead text that a block removes or overwrites is not restored, since that would need a copy of it on every call.

appendMessage shows that callers also log straight from a builder, so I add logFromHere, which hands the composed text to aa_2.a under a tag. By the time aa_2.a runs, the builder is already back at its earlier length. It uses the same aa_2.a call as appendMessage and logWithSuffix, so the tag comes first and the text second. appendMessage itself keeps its effect of leaving the message in the builder.

The opening comment has to change too. It says that none of the helpers calls another, and that stops being true once the wrappers use the pieces. I reword it to mention the shared functions, while keeping the useful point that the helpers can be used in any order. The comments on appendDotClass and appendMessage stay correct, since what they describe does not change. No new import is needed, because StringBuilder and inline functions belong to the language and its standard library.

A test should pin the old results first: "(3-4" from concatDash, the two accumulating results from appendDotClass, and "null" for an exception without a message. For appendChar, the number 65 followed by 'x' must give "65x", not a letter in place of the number. Then it should check that two composeFromHere calls on one builder give independent texts, that the lead text survives a block that throws, and that a nested call restores only its own part. A call to addStrings without arguments should leave the builder as it was.

@@ -1,6 +1,8 @@
 /*
  * Stateless extension helpers that build strings, log them through SDK utilities, convert values
- * and fill JSON objects. None calls another, so they can be used in any order.
+ * and fill JSON objects. Several string helpers are built on the add functions, which append one
+ * piece to a StringBuilder and return it for chaining. No helper needs another to be called first,
+ * so they can be used in any order.
  */
 package app.util
 
@@ -73,10 +75,22 @@
 /**
  * For receiver 3, other 4, prefix "(" and separator "-" the result is "(3-4".
  */
-fun Int.concatDash(other: Int, prefix: String, separator: String): String = prefix + this + separator + other
+fun Int.concatDash(other: Int, prefix: String, separator: String): String =
+    StringBuilder().addIntPair(this, other, prefix, separator, "").toString()
 
 fun Int.concatSlash(other: Int, prefix: String, separator: String, suffix: String): String =
-    prefix + this + separator + other + suffix
+    StringBuilder().addIntPair(this, other, prefix, separator, suffix).toString()
+
+/**
+ * Appends prefix, first, separator, second and suffix in that order and returns this builder.
+ */
+fun StringBuilder.addIntPair(
+    first: Int,
+    second: Int,
+    prefix: String,
+    separator: String,
+    suffix: String
+): StringBuilder = append(prefix).append(first).append(separator).append(second).append(suffix)
 
 inline fun String.concatenate(other: String): String = "" + this + other
 
@@ -84,32 +98,76 @@
  * Appends to the caller's builder, so any earlier contents lead the returned string and the
  * builder keeps the appended text.
  */
-fun Class<*>.appendDotClass(builder: StringBuilder, suffix: String): String {
-    builder.append(name)
-    builder.append(suffix)
-    return builder.toString()
+fun Class<*>.appendDotClass(builder: StringBuilder, suffix: String): String =
+    builder.addClassName(this, suffix).toString()
+
+/**
+ * Appends the full name of type and then suffix, and returns this builder.
+ */
+fun StringBuilder.addClassName(type: Class<*>, suffix: String): StringBuilder =
+    append(type.name).append(suffix)
+
+/**
+ * Runs block on this builder and returns the whole content, earlier text included. The builder is
+ * then cut back to the length it had before, also when block throws, so one builder with a fixed
+ * lead text can serve several messages:
+ *
+ *     val lead = StringBuilder("Load ")
+ *     lead.composeFromHere { addClassName(type, " ").addIntPair(3, 4, "(", "/", ")") }
+ *     lead.composeFromHere { addStrings("done") }
+ *
+ * The second call returns "Load done". The block should only append, because earlier text that it
+ * deletes or overwrites is not restored.
+ */
+inline fun StringBuilder.composeFromHere(block: StringBuilder.() -> Unit): String {
+    val mark = length
+    try {
+        block()
+        return toString()
+    } finally {
+        // setLength pads with zero characters when it grows the builder, so it may only shrink it.
+        if (length > mark) {
+            setLength(mark)
+        }
+    }
 }
 
 /**
  * Only error.message and suffix are used, and a null message becomes the text "null" ahead of
  * suffix.
  */
-fun String.prependMessage(checkLabel: String, suffix: String, error: Exception): String = error.message + suffix
+fun String.prependMessage(checkLabel: String, suffix: String, error: Exception): String =
+    StringBuilder().addMessage(error, suffix).toString()
+
+/**
+ * Appends error.message and then suffix, and returns this builder. A null message is appended as
+ * the text "null".
+ */
+fun StringBuilder.addMessage(error: Throwable, suffix: String): StringBuilder =
+    append(error.message).append(suffix)
 
 /**
  * The int is appended as decimal digits, not as a character.
  */
-fun StringBuilder.appendChar(hiddenValue: Int, code: Char): String {
-    append(hiddenValue)
-    append(code)
-    return toString()
-}
-
-fun StringBuilder.appendThreeStrings(a: String, b: String, c: String): String {
-    append(a)
-    append(b)
-    append(c)
-    return toString()
+fun StringBuilder.appendChar(hiddenValue: Int, code: Char): String =
+    addIntAndChar(hiddenValue, code).toString()
+
+fun StringBuilder.appendThreeStrings(a: String, b: String, c: String): String =
+    addStrings(a, b, c).toString()
+
+/**
+ * Appends value as decimal digits and then code as a character, and returns this builder.
+ */
+fun StringBuilder.addIntAndChar(value: Int, code: Char): StringBuilder = append(value).append(code)
+
+/**
+ * Appends every part in the given order, with nothing between them, and returns this builder.
+ */
+fun StringBuilder.addStrings(vararg parts: String): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
 }
 
 fun Int.logError(prefix: String, tag: String) {
@@ -120,8 +178,7 @@
  * Logs the builder's whole content, including any text it held before the message was appended.
  */
 fun Throwable.appendMessage(builder: StringBuilder, tag: String) {
-    builder.append(message)
-    aa_2.a(tag, builder.toString())
+    aa_2.a(tag, builder.addMessage(this, "").toString())
 }
 
 fun String.appendAndDebug(tag: String, error: Throwable) {
@@ -135,6 +192,14 @@
 }
 
 /**
+ * Logs what composeFromHere returns for block. Unlike appendMessage it leaves the builder at its
+ * earlier length, so the next message does not contain this one.
+ */
+fun StringBuilder.logFromHere(tag: String, block: StringBuilder.() -> Unit) {
+    aa_2.a(tag, composeFromHere(block))
+}
+
+/**
  * If firstKey equals secondKey, the second put replaces the first, leaving one entry.
  */
 fun appendIntPairJson(first: Int, second: Int, firstKey: String, secondKey: String): JSONObject = JSONObject().apply {
